The web screen takes its heading only from the title extra the caller passes. When a caller has no title, or passes an empty one, the heading stays blank for the whole visit. It also never reflects the page actually being shown, even as the user follows links inside the WebView. When no usable title is supplied, the heading should follow the loaded page's own title. Callers that pass a real title should see no change. Interim titles that are just the page address should not flash up in the heading.

Today initView reads the "title" extra and passes it straight to tvTitle.setText. Nothing else ever touches the heading. The WebChromeClient does override onReceivedTitle, but it only calls super, so the title the page declares is thrown away. When the extra is null, setText(null) leaves the heading empty, and an empty or whitespace string does the same. Callers pass either a fixed title or one taken from a list item via item.getTitle(). That item value can probably be empty, and a screen launched with a bare intent carries no title at all.

The need is a fallback rather than a replacement. A caller that knows what it is opening has chosen its wording deliberately. Overwriting it with whatever the page declares would be a visible regression for those callers. So I decide once, in initView, whether the caller's title is usable: null, or blank after trimming, means it is not. I keep that decision in a boolean field. onReceivedTitle consults the field and only then pushes the page title into tvTitle. The existing setText(title) call stays as it is, so a provided title behaves exactly as before.

I could instead compare tvTitle's current text to empty inside onReceivedTitle. That breaks as soon as the first page title has been shown, because the text is no longer empty and later pages would never update. I want the heading to keep tracking pages as shouldOverrideUrlLoading keeps the user inside this WebView and the back key walks its history. The decision belongs to the caller's input, not to the current widget state. Hence a flag set from the extra.

The main edge case is what WebView reports before the document's title element has been parsed. It probably calls onReceivedTitle with the address itself, sometimes with the scheme dropped. Showing that would flash a long address in the heading. The helper therefore ignores null or blank titles. It also ignores a title that appears inside webView.getUrl(), or that contains "://". Those checks cover the plain-address case without depending on exact WebView behaviour. A page with no title element at all leaves the heading as it was, which is no worse than today.

onReceivedTitle runs on the UI thread, so setting tvTitle there needs no trip through a handler like progressHandler. The field is written in initView, before initWebView installs the chrome client and calls loadUrl. It is therefore settled before any title callback can arrive. The helper takes both the reported title and the current URL as parameters, which keeps the filtering in one readable place.

Take the list item with an empty title, opening a page whose title element says "招聘". Under the current lines the heading stays blank throughout. Under the new lines, useWebTitle is true. The first callback may report the address, which contains "://" and is skipped. The next callback reports "招聘", and the heading shows it. For a caller passing a fixed title, useWebTitle is false. The heading shows that fixed string before and after, and onReceivedTitle changes nothing.

A test launching the screen with an intent that has no title extra should pin down the following: after a title callback with a real string, tvTitle holds that string; after a callback equal to the loaded URL, tvTitle is unchanged. A second case should supply a title extra and assert that a page title callback leaves it intact. A whitespace-only extra should behave like a missing one.

Beyond these places, the class header comment describes the title as coming only from the intent. I extend it to mention the fallback. The extra keys, the start signature and the rest of the screen's behaviour stay as they are.

@@ -4,7 +4,8 @@
  * initView reads them back and hands the address to initWebView, which configures the WebView and
  * its clients before loading. Load progress drives the progress bar. When progress reaches 100, a
  * pool task posts a message to progressHandler, which hides the bar on the handler's thread.
- * JavaScript confirm prompts are answered through a native dialog built in showDialog.
+ * JavaScript confirm prompts are answered through a native dialog built in showDialog. When the
+ * title extra is missing or blank, the heading follows the title the loaded page reports instead.
  */
 package com.example.RisfondElite.app.home.homemain.activity;
 
@@ -68,6 +69,11 @@
      * the WebView.
      */
     private String url;
+    /**
+     * True when the caller gave no usable title; onReceivedTitle then shows the page's own title.
+     * It is set in initView before any page is loaded.
+     */
+    private boolean useWebTitle;
     @BindView(R.id.lin_submit)
     LinearLayout linSubmit;
 
@@ -83,6 +89,8 @@
         // These extra keys must match the ones start writes, or the values come back null.
         String url = getIntent().getStringExtra("jumpUrl");
         String title = getIntent().getStringExtra("title");
+        // Without a usable title from the caller, the heading follows the page's own title.
+        useWebTitle = title == null || title.trim().length() == 0;
         tvTitle.setText(title);
         this.url = url;
         tvLogin.setText("立即体验");
@@ -146,6 +154,9 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                if (useWebTitle) {
+                    showWebTitle(s, webView.getUrl());
+                }
             }
 
             // Progress runs from 0 to 100: below 100 the bar is shown and updated; at 100 it is
@@ -190,6 +201,28 @@
     }
 
     /**
+     * 用网页自身的标题作为页面标题
+     *
+     * @param pageTitle title reported by the WebView
+     * @param pageUrl   address currently loaded in the WebView
+     */
+    private void showWebTitle(String pageTitle, String pageUrl) {
+        if (tvTitle == null || pageTitle == null) {
+            return;
+        }
+        String title = pageTitle.trim();
+        if (title.length() == 0) {
+            return;
+        }
+        // Before the page's title is parsed the WebView reports the address itself; keep the
+        // heading as it is rather than showing a bare address.
+        if (title.contains("://") || (pageUrl != null && pageUrl.contains(title))) {
+            return;
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
      * 显示dialog的提醒
      *
      * @param message
